Text typed into a conversation's input box is lost as soon as the user leaves the screen: backing out to answer something else, or the system stopping the activity, throws away a half-written message. Each conversation, whether with a friend or in a room, should keep its unsent text. When it is opened again the text should be back with the cursor at its end, ready to finish. Sending the message, or leaving only whitespace in the box, should discard the kept text. A sent message must never come back as a draft.

Right now the input field is only ever touched in two places. onCreate looks it up with findViewById(R.id.chat_edit), and sendText reads it, trims it, returns early when the result is empty and otherwise clears it before calling send. Nothing reads the field when the activity goes away. Whatever the user typed lives only in the EditText and dies with the activity. For example, a user with chatId "42" types "see you at", presses back and reopens the chat, and today the field is empty.

The fix has to hold the text outside the activity's lifetime. Instance state would only cover a rotation or a process restart of the same task, not a user who backs out and later reopens the chat from the main list. The same applies to MainActivity, which starts a fresh ChatActivity with a "friend" extra each time. So I keep the draft in a private SharedPreferences file of its own, which survives both cases and needs nothing beyond the Android framework the class already builds on. MessageDao would be the other obvious store. But a draft is not a message, and putting it there would mean a new table or a fake message row that the list query would then have to filter out, so I leave the message storage alone.

The key must separate conversations. chatId alone is not enough, for two reasons. A room id and a user id live in different namespaces that could in principle collide. And the same device can be used by more than one logged-in account. So the key combines coreManager.getSelf().getUserId(), a "_room_" or "_user_" marker taken from isGroup, and chatId. readChat runs first in onCreate and sets chatId and, in the room subclass, probably isGroup, so the key is settled by the time the field is restored.

I save in onPause rather than in onDestroy. onPause runs whenever the screen is left, including when the process is about to be reclaimed, while onDestroy may never run in that case. If the current text trims to nothing, the key is removed instead of storing whitespace. This matches sendText, which already treats whitespace-only input as nothing to send. So a field holding "   " leaves no draft, and reopening shows an empty box. I store the untrimmed text otherwise, so leading indentation or trailing spaces the user typed come back exactly as they were.

Restoring happens right after input is looked up in onCreate. When a stored string exists, it is set into the field and the selection moves to its length, so the cursor sits after "see you at" rather than at position 0. With no stored value the field is left as it is today.

Sending needs one more step. sendText clears the field and then sends. If I relied only on onPause, a crash between sending and leaving would bring the already sent text back as a draft. Calling saveDraft right after input.setText("") removes the key at once, because the now empty field trims to nothing. The other send paths, onEventTransfer and onCallEnd, never touch the input, so they rightly leave a pending draft alone.

Since MucChatActivity extends this class and only overrides readChat, rooms get drafts with no change there. The existing comment about whitespace-only input leaving the field untouched stays true. No message format, request or stored message changes, and the new preferences file is read only by this class. apply writes asynchronously, which is fine because the next read comes from a later onCreate, where the in-memory SharedPreferences already holds the value.

A test should pin down four things. Typing text and pausing stores it under the key for this user and chat, and a new activity for the same friend shows it with the cursor at the end. A different chatId, or a room with the same id, does not see it. Pausing with only spaces leaves no entry. And sending the text removes the entry immediately, before any pause.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,8 @@
      * list.
      */
     private MucRoom room;
+    /** 每个会话未发送的文字，离开再进入时恢复 */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /** 记录有变化时重新读取 */
     private final BroadcastReceiver messageChanged = new BroadcastReceiver() {
@@ -105,6 +108,8 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
         input = findViewById(R.id.chat_edit);
+        // Puts back the text left unsent the last time this conversation was open.
+        restoreDraft();
         findViewById(R.id.chat_send).setOnClickListener(v -> sendText());
         findViewById(R.id.voice_call_btn).setOnClickListener(v -> call(1));
         findViewById(R.id.video_call_btn).setOnClickListener(v -> call(2));
@@ -169,6 +174,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Separates drafts by the logged-in user, by room or single chat, and by chat id. */
+    private String draftKey() {
+        return coreManager.getSelf().getUserId() + (isGroup ? "_room_" : "_user_") + chatId;
+    }
+
+    /** 未发送的文字存为草稿；只有空白时删除草稿 */
+    private void saveDraft() {
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(messageChanged);
         EventBus.getDefault().unregister(this);
@@ -201,6 +237,8 @@
             return;
         }
         input.setText("");
+        // The field is empty now, so this drops the draft before the text is sent.
+        saveDraft();
         send(ChatMessage.TYPE_TEXT, text, 0);
     }
 
